The report chart draws revenue, ride count and distance for each month as bars side by side, but the text fields beneath it only ever show the totals for the whole period. A driver who wants the exact figures of one month has to estimate them from bar heights. Tapping any bar should show that month's revenue, ride count and distance in those fields, with the month as the title so the numbers are not mistaken for totals. Deselecting the bar should bring back the period title and the totals. The initial display must stay as it is.

The answer from the report API holds two levels of detail, and the screen only writes one of them out. For each month the loop reads `ca`, `nb_courses` and `kilometres` and turns them into bar heights. The text fields are filled once from the `sum` object and have no link to the bars. The exact monthly values are therefore in memory when the chart is built, but the driver never gets to read them as text.

Bar heights are a poor substitute because the three series measure different things: an amount in euros, a number of rides and a number of kilometres. Take a month with `ca` 1234.5, `nb_courses` 87 and `kilometres` 642.25, in a period whose `sum` is 3600, 251 and 1900. The three bars start at the same x with heights 1234.5, 87 and 642.25. The ride bar is much shorter than the revenue bar, and telling 87 from 90 by eye is hopeless.

The charting library already has a selection callback, so I can use that rather than a popup or a second list of months. The three text fields already have the right units and formatting, and a marker over the bars would need a new layout and would cover its neighbours. Reusing the fields means one formatting routine can serve both the totals and a single month. I move it into `showFigures`, which takes a title and a JSON object; this works because the monthly objects and `sum` carry the same three keys.

The main question is how to get from a tapped bar back to its month. Deriving an index from the entry's x is tempting, since entries are created with `index.toFloat()`. But `groupBars` spreads the three series side by side, so the x of an entry after grouping is no longer the plain index. Rounding down would probably work with the current spacing, but it would tie the tap handling to bar width and gaps. `BarEntry` accepts an arbitrary data object, so I attach a small `MonthFigures` with the label and the month's JSON to all three bars. Whatever x the library gives them, the month travels with the entry.

Changing the numbers alone would be misleading. If the title still names the full period while the fields show one month, a driver could easily take 1234.50 for the period's revenue. So a selection also replaces the title with `monthNumber`, which is probably the same text the axis uses for that group. Before installing the listener I keep the title's current text as `periodTitle`, and deselecting passes it back together with `totals`. I read it from the view because it has already been written there by then, which avoids formatting the two dates a second time.

With the example values and a locale that uses a decimal point, the fields currently read 3600.00 €, 251 and 1900.00 km, whatever the driver taps. With the new behaviour they start out exactly the same, because `showFigures` is called first with the period title and `sum`. Tapping any of that month's three bars gives 1234.50 €, 87 and 642.25 km under the month's label. Clearing the selection returns the first set. The ride count is still shown as its raw string, and the other two keep the `0.00` pattern.

Moving between bars needs no special handling. Tapping another bar of the same month writes the same figures again, and tapping a different month overwrites all four views. Tapping the highlighted bar a second time makes the library clear the highlight and report that nothing is selected, which is the way back to the totals. If an entry ever arrives without a `MonthFigures`, the handler returns and leaves the display alone.

Selection also has to be possible in the first place. The data sets come from helper functions and the chart is styled elsewhere, so I cannot assume that none of them switches highlighting or touch off. I enable touch, highlighting per tap and highlighting on the data explicitly, next to the listener that depends on them. If the shared styling turns touch off on purpose, this will also let through whichever drag and zoom gestures are still allowed, so that needs a check on a device.

The fragment is created with an empty constructor by the week pager, and nothing about its construction or arguments changes. Since it sits in a pager, the device check should also confirm that a horizontal swipe across the chart still feels right. The class header describes what the text fields contain, so it needs to mention the tap as well.

A test should feed an answer with two months whose figures differ from each other and from `sum`. It should check the initial title and totals, then select a bar from each series of the second month and expect that month's label and three values every time. It should then clear the selection and expect the initial texts back. Using the second month matters, because a mapping that always picked the first would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Reads a start and end date from the fragment arguments, writes them into a title, then asks the
  * activity report API for that period and draws the answer as a grouped bar chart. The chart has
- * three series (revenue, ride count, distance) and the totals go into three text fields. The API
+ * three series (revenue, ride count, distance) and the totals go into three text fields, where a
+ * tap on a bar shows the figures of its month until the bar is deselected. The API
  * client is built once and kept in ActivityReport for reuse. The request is stored in
  * reportRequest so onDestroyView can dispose it.
  */
@@ -21,7 +22,10 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.JsonObject
 import i.z.z
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,6 +64,25 @@
     /** The report request in flight, disposed with the view so that a late answer draws nothing. */
     private var reportRequest: Disposable? = null
 
+    /** The label and the raw figures of one month, attached to each of its three bars. */
+    private class MonthFigures(val label: String, val figures: JsonObject)
+
+    /**
+     * Writes the title and the three text fields. The figures are either the "sum" object or one
+     * month of "detailed", which share the same keys.
+     */
+    private fun showFigures(title: CharSequence, figures: JsonObject) {
+        val root = requireView()
+        val df = DecimalFormat("0.00")
+
+        root.findViewById<TextView>(ViewIds.title).text = title
+
+        // Revenue and distance are shown with two decimals, and the ride count as its raw string.
+        root.findViewById<TextView>(ViewIds.chiffre_affaire_total).text = String.format("%s \u20ac", df.format(figures.get("ca").asFloat))
+        root.findViewById<TextView>(ViewIds.nb_courses_total).text = figures.get("nb_courses").asString
+        root.findViewById<TextView>(ViewIds.kilometres_total).text = String.format("%s km", df.format(figures.get("kilometres").asFloat))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         reportRequest?.dispose()
@@ -180,9 +203,11 @@
 
                         // All three series use the same x, so groupBars below places them side by
                         // side in one group.
-                        entriesRevenue.add(BarEntry(index.toFloat(), value.asJsonObject.get("ca").asFloat))
-                        entriesCount.add(BarEntry(index.toFloat(), value.asJsonObject.get("nb_courses").asInt.toFloat()))
-                        entriesDistance.add(BarEntry(index.toFloat(), value.asJsonObject.get("kilometres").asFloat))
+                        // That grouping changes x, so each bar carries its month for the tap listener.
+                        val month = MonthFigures(monthNumber, value.asJsonObject)
+                        entriesRevenue.add(BarEntry(index.toFloat(), month.figures.get("ca").asFloat, month))
+                        entriesCount.add(BarEntry(index.toFloat(), month.figures.get("nb_courses").asInt.toFloat(), month))
+                        entriesDistance.add(BarEntry(index.toFloat(), month.figures.get("kilometres").asFloat, month))
                     }
                 }
 
@@ -211,16 +236,26 @@
                 barChart.invalidate() // refresh
 
 
-                val df = DecimalFormat("0.00")
-
-                // Totals come from the "sum" object rather than from adding the bars; revenue and
-                // distance are shown with two decimals, and the ride count is shown as its raw
-                // string.
-                requireView().findViewById<TextView>(ViewIds.chiffre_affaire_total).text = String.format("%s \u20ac", df.format(datas.get("sum").asJsonObject.get("ca").asFloat))
-
-                requireView().findViewById<TextView>(ViewIds.nb_courses_total).text = datas.get("sum").asJsonObject.get("nb_courses").asString
-
-                requireView().findViewById<TextView>(ViewIds.kilometres_total).text = String.format("%s km", df.format(datas.get("sum").asJsonObject.get("kilometres").asFloat))
+                // Totals come from the "sum" object rather than from adding the bars. The title
+                // still shows the period here, so it is kept for when a month is deselected.
+                val periodTitle = requireView().findViewById<TextView>(ViewIds.title).text.toString()
+                val totals = datas.get("sum").asJsonObject
+                showFigures(periodTitle, totals)
+
+                // The listener only fires when touch and highlighting are both on.
+                barChart.setTouchEnabled(true)
+                barChart.setHighlightPerTapEnabled(true)
+                data.setHighlightEnabled(true)
+                barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                        val month = entry?.data as? MonthFigures ?: return
+                        showFigures(month.label, month.figures)
+                    }
+
+                    override fun onNothingSelected() {
+                        showFigures(periodTitle, totals)
+                    }
+                })
             }
         })
 
